Creating a merge command reorders the caller's list in place and keeps a live reference to it. Callers that still use the list see it shuffled, unmodifiable lists make construction fail, and later changes to the list alter what is merged. The command should work on its own sorted snapshot.

The constructor sorts the `items` argument directly with `Collections.sort` and the delegate's comparator, then stores that same list in `this.items`. This has two effects. The caller's list comes back reordered. And the command holds the caller's list rather than a copy of it. The merge runs later, in `onExecute`, through `customRequestBlocking`. Anything the caller does to the list between building the command and executing it changes what gets merged, including appends that break the sorted order the merger relies on. A read-only list fails earlier than that: sorting a `Collections.unmodifiableList` throws `UnsupportedOperationException` in the constructor. `CheckNewEmailsCommand` builds an anonymous subclass around its `messages` list. That list is probably still in use in that command after the merge command is queued, so reordering it there is a real side effect.

The simplest fix is to copy the argument into a new `ArrayList`, sort the copy, and keep only the copy. I considered leaving the in-place sort and only documenting it better, since the current Javadoc already warns about it. But documenting does not help with read-only lists, and it does not stop later mutation from leaking into the merge. Sorting a copy costs one allocation per command, and merge batches are page-sized.

Callers notice one difference: their list keeps the order they gave it. The merger still receives the same sorted sequence, so merge results do not change. Call sites keep compiling as they are, and `messages.size()` in `CheckNewEmailsCommand` is evaluated before the constructor runs, so that value is unaffected. The Javadoc on the constructor has to change, because it currently says the passed list is reordered. A new `java.util.ArrayList` import is needed.

A test should check that the caller's list is unchanged after construction, that an unmodifiable input no longer throws, and that the merger receives the items in comparator order. For example, take ids [5, 2, 9] with an ascending id comparator. Today the caller's list becomes [2, 5, 9]. With the change, the caller keeps [5, 2, 9] and the merger gets [2, 5, 9]. If the caller then appends id 1, the merge today would see [2, 5, 9, 1]; with the change it still sees [2, 5, 9].

@@ -8,6 +8,7 @@
 
 import com.j256.ormlite.dao.Dao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,15 +25,17 @@
     private boolean merged;
 
     /**
-     * Calls createMergerDelegate before any subclass fields are assigned. It then sorts the
-     * caller's list in place with the delegate's comparator, so the list passed in is reordered.
+     * Calls createMergerDelegate before any subclass fields are assigned. It then sorts a
+     * private copy of the caller's list with the delegate's comparator, so the list passed in
+     * keeps its order and later changes to it do not affect what is merged.
      */
     public MergeCmd(AsyncDbHandler handler, Dao<T, ID> dao, List<T> items, boolean deleteFromEnd, boolean deleteFromStart) {
         this.handler = handler;
         this.dao = dao;
         merger = new ContentMerger<>(deleteFromEnd, deleteFromStart, createMergerDelegate());
-        Collections.sort(items, merger.getMergerDelegate().getComparator());
-        this.items = items;
+        List<T> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, merger.getMergerDelegate().getComparator());
+        this.items = sorted;
     }
 
     public MergeCmd(AsyncDbHandler handler, Dao<T, ID> dao, List<T> items) {
